The merchant identity screen loses the user's work whenever Android recreates it. If the user has already picked ID photos and the screen is rotated, or the system kills the app while the camera is open, those photos vanish. A photo just taken with the camera is also thrown away, because the screen no longer knows which slot it was for or where the camera saved it. Picked and just-taken photos should come back in their slots after recreation. They should also be what "next" sends, so the user does not have to pick or shoot them again.

The screen keeps three pieces of transient state in plain fields: `type`, the slot the user last tapped; `mCurrentPhotoPath`, the file `createImageFile` set up for the camera; and `u_qualifications`, the list of `ImageInfo` objects that `btn_next` hands to `presenter.verificationIDNo`. Nothing writes any of these to the saved-instance bundle. When the activity is destroyed and rebuilt, all three go back to their initial values. `type` returns to -1, `mCurrentPhotoPath` returns to null, and the list is probably rebuilt only from whatever prefilled data exists.

The camera path is where this hurts most. Launching an external camera is a classic moment for the system to reclaim the process, and taking a portrait photo in landscape also rotates the device. In `onActivityResult`, the camera branch reads `imgPath = mCurrentPhotoPath`. The guard below it requires `type != -1`. After a recreation both conditions fail, so the photo the user just took sits on disk in the app's pictures directory and is never shown or stored.

The gallery path is less fragile, because the URI comes back in the result intent. It still depends on `type`, though, and photos picked before a rotation are gone from `u_qualifications` afterwards. The user then sees the sample placeholder or the old server image again.

Here is a concrete case. The user taps the held-ID slot (type 2), chooses the camera, and the process is killed while the camera is open. The camera writes /…/Pictures/JPEG_20240101_120000_123.jpg and returns RESULT_OK with request code 1. Today, `mCurrentPhotoPath` is null after the rebuild, so `imgPath` is null. The guard fails on both counts and the list stays as it was. With the change, the bundle brings back `type` = 2 and the path before `onActivityResult` runs. The guard passes, the image view shows the photo, and index 2 of `u_qualifications` holds it, with indexes 0 and 1 padded with null if the list was empty.

A second case: the user picks a gallery image for the back of the ID (slot 1) and then rotates. Today, after the rebuild, slot 1 shows the layout's sample or a prefilled image again, and "next" would send the old list. With the change, the saved slot paths restore slot 1 with the local path, so both the view and the list match what the user chose.

The fix has two halves: save the state, and restore it. For saving, I override `onSaveInstanceState` and write `type`, `mCurrentPhotoPath` and an array of the local paths picked so far. I keep the saved form to primitives and strings rather than trying to parcel `ImageInfo`. That model probably is not Parcelable, and I only know that it has `setImg` and `getImg`. The bundle keys are local to this screen and are not a server or disk format.

I need to know which slots hold local picks as opposed to prefilled server image names. `u_qualifications` mixes both: prefilled entries hold names that get the upload URL prefix, while picked entries hold file paths. Saving the whole list would make it impossible to tell them apart on restore. So I keep a small `pickedPaths` array of three entries, one per slot. It is set only when a photo is picked or taken here. The prefilled data is still reapplied by `onCreate` as before, and the restored local picks then override their slots, which is exactly the precedence `onActivityResult` already gives a new local path over a server name.

To avoid writing the display and store logic twice, I move the Glide switch and the padding and `set` on `u_qualifications` out of `onActivityResult` into a `showPhoto(slot, path)` helper that also records `pickedPaths[slot]`. `onActivityResult` keeps its guard (a non-empty path and `type != -1`) and calls the helper. `restoreState` calls the same helper for each non-empty saved path. The helper returns early for a slot outside 0 to 2. Today `type` is only ever -1, 0, 1 or 2, and the guard rules out -1, so that only matters as protection for the array index. The old comment about the `ImageInfo` being built every time becomes false, since it is now built only inside the helper, so it goes.

Ordering matters. On recreation, `onCreate` receives the saved bundle before the pending activity result is delivered. So restoring `type` and `mCurrentPhotoPath` at the end of `onCreate`, after the prefill block, means `onActivityResult` sees the right values. I considered restoring in `onRestoreInstanceState` instead. That also runs before the result arrives, but `onCreate` already receives the bundle, and doing it there keeps the restore next to the prefill it overrides. When the bundle is null, as on a first launch or the Robolectric setup that starts the screen with a `pType` extra of 2, nothing new happens and behaviour is unchanged.

Glide may get two requests for the same view during a restore: first the server image from the prefill, then the local path. Glide cancels the earlier request when a new one targets the same view, so the local image wins. If a saved local file has since been deleted, the view probably falls back to Glide's error handling while the list still carries the path. That is the same situation as today if a file vanishes between picking and pressing "next", so I leave it alone.

`type` is restored even if the user only opened the chooser dialog and never picked anything. That matches the current meaning of the field, which is the last slot tapped, and a cancelled result still leaves `imgPath` null, so the slot keeps its image. Saving a null `mCurrentPhotoPath` is fine: `getString` returns null, as before.

Some comments need to match the new behaviour. The camera-branch comment in `onActivityResult` and the comment where `createImageFile` stores `mCurrentPhotoPath` should say the path also survives recreation. The comment on `type` should note that it is kept across recreation. It still has to be checked that `BaseActivity` does not make `onSaveInstanceState` final or do something conflicting there; I call `super` first so its own state is kept.

A test should build the activity, simulate a gallery or camera result for a slot, recreate the controller with the saved bundle, and then check two things: that the rebuilt `u_qualifications` has the local path at that slot and null at the earlier ones. A second test should set `type` and `mCurrentPhotoPath`, save and restore, deliver a RESULT_OK with request code 1, and assert that the path lands in the right slot. A first launch with no bundle should still leave the list exactly as the prefill makes it.

@@ -79,6 +79,15 @@
      */
     List<ImageInfo> u_qualifications;
     private UploadingCredentialsDialog.Builder builder;
+    /**
+     * Local paths of photos picked or taken in this screen, by slot (0 front, 1 back, 2 held
+     * ID). A null entry means the slot still shows the prefilled server image or the sample.
+     * Saved with the instance state so picked photos survive the activity being recreated.
+     */
+    private String[] pickedPaths = new String[3];
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,11 @@
             }
         }
 
+        // After a recreation, put back the tapped slot, the pending camera file and the photos
+        // picked so far; local picks override the prefilled images in their slots.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,7 +181,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // createImageFile set mCurrentPhotoPath just before the camera started, and the
-                // camera wrote the photo to that file.
+                // camera wrote the photo to that file. If the activity was recreated meanwhile,
+                // restoreState has put the path back.
                 imgPath = mCurrentPhotoPath;
             }
 
@@ -191,36 +206,76 @@
             }
 
         }
-        // The ImageInfo is built every time, but it is stored only when the check below passes.
-        ImageInfo imgp = new ImageInfo();
-        imgp.setImg(imgPath);
         // type -1 means no photo slot has been tapped yet. A cancelled pick leaves imgPath null,
         // so the slot keeps its earlier image.
         if (null != imgPath && !TextUtils.isEmpty(imgPath) && type != -1) {
-            switch (type) {
-                case 0:
-                    Glide.with(this).load(imgPath).override(100, 100).placeholder(R.mipmap.eg_identitycard_front).into(im_identitycard_front);
-                    break;
-                case 1:
-                    Glide.with(this).load(imgPath).override(100, 100).placeholder(R.mipmap.eg_identitycard_back).into(im_identitycard_back);
-                    break;
-                case 2:
-                    Glide.with(this).load(imgPath).override(100, 100).placeholder(R.mipmap.eg_hand_identitycard).into(im_hand_identitycard);
-                    break;
-            }
-            // Slots not filled yet stay null, so each photo keeps its slot's position.
-            while (u_qualifications.size() <= type) u_qualifications.add(null);
-            // With an empty list and type 2, the loop adds three nulls and this replaces index 2,
-            // leaving 0 and 1 null. A new local path replaces any prefilled server image name in
-            // that slot.
-            u_qualifications.set(type, imgp);
+            showPhoto(type, imgPath);
+        }
+    }
+
+    /**
+     * Shows a locally picked or taken photo in its slot's view, stores it at that slot of
+     * u_qualifications and remembers its path for the saved instance state.
+     *
+     * @param slot    0 身份证正面，1 身份证反面，2 手持身份证
+     * @param imgPath local file path of the photo
+     */
+    private void showPhoto(int slot, String imgPath) {
+        switch (slot) {
+            case 0:
+                Glide.with(this).load(imgPath).override(100, 100).placeholder(R.mipmap.eg_identitycard_front).into(im_identitycard_front);
+                break;
+            case 1:
+                Glide.with(this).load(imgPath).override(100, 100).placeholder(R.mipmap.eg_identitycard_back).into(im_identitycard_back);
+                break;
+            case 2:
+                Glide.with(this).load(imgPath).override(100, 100).placeholder(R.mipmap.eg_hand_identitycard).into(im_hand_identitycard);
+                break;
+            default:
+                return;
+        }
+        ImageInfo imgp = new ImageInfo();
+        imgp.setImg(imgPath);
+        // Slots not filled yet stay null, so each photo keeps its slot's position.
+        while (u_qualifications.size() <= slot) u_qualifications.add(null);
+        // With an empty list and slot 2, the loop adds three nulls and this replaces index 2,
+        // leaving 0 and 1 null. A new local path replaces any prefilled server image name in
+        // that slot.
+        u_qualifications.set(slot, imgp);
+        pickedPaths[slot] = imgPath;
+    }
+
+    /**
+     * Restores the tapped slot, the pending camera file path and the photos picked so far after
+     * the activity was recreated, so a camera or gallery result still lands in its slot.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, -1);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String[] saved = state.getStringArray(STATE_PICKED_PATHS);
+        if (null == saved) return;
+        for (int i = 0; i < saved.length && i < pickedPaths.length; i++) {
+            if (!TextUtils.isEmpty(saved[i])) {
+                showPhoto(i, saved[i]);
+            }
         }
     }
 
     /**
      * 当前选择的照片：0 身份证正面，1 身份证反面，2 手持身份证
+     * Kept across activity recreation, together with mCurrentPhotoPath and pickedPaths.
      */
     int type = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArray(STATE_PICKED_PATHS, pickedPaths);
+    }
 
     @Override
     public void onClick(View v) {
@@ -410,7 +465,8 @@
         );
 
         // Stored so onActivityResult can find the photo for request code 1; the result intent is
-        // not used for it.
+        // not used for it. onSaveInstanceState keeps it, so the path survives the activity being
+        // recreated while the camera is in front.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
